When loading fails, the error screen shows only a fixed title and a generic message, so neither the user nor support can tell what actually went wrong. The caller should be able to show a short, optional line with specifics, such as an error code or the unreachable address, under the message. The line should be clearable, and the screen should look exactly as it does today when it is not used.

The view builds a vertical stack containing a title, a subtitle and a row of three buttons. Both texts come from fixed resources, `R.string.error_title` and `R.string.error_message`, so every failure looks the same. The activity builds the overlay once and keeps it in `errorOverlay`, and only `primaryButton` is exposed, so a caller has no way to put failure-specific text on screen. Because the overlay is reused, whatever it shows also has to be changeable after construction, not only when it is built.

I plan to add a third, smaller text line between the subtitle and the button row, plus a public setter for it. The setter takes a `CharSequence` because the message may be built at runtime. I considered letting callers replace the subtitle text instead. That would discard the localized generic explanation, and each caller would have to rebuild it. A separate line keeps the resource message intact and adds the detail beneath it. I also chose a setter over another constructor argument. The activity reuses one overlay, so the detail has to change between failures, and a constructor argument could not do that.

The new line starts with `GONE` visibility, and a gone child takes no space in a `LinearLayout`. Until the setter is called with text, the layout stays as it is now: title, subtitle 12dp below, and the row 32dp below that. When text is set, the line appears 8dp under the subtitle, at 14sp in `text_secondary`, with the same letter spacing and the same 560dp max width, so long details wrap into centered lines as the subtitle does. The row's 32dp top margin then measures from the detail line, so I am updating that comment and the class doc. Passing null or an empty sequence clears the text and hides the line again. That matters because the overlay may be shown again for a different failure that has no detail. `GONE` and `VISIBLE` are inherited from `View` through `FrameLayout`, so no new import is needed. I test for emptiness with a null check and `length()` rather than pulling in `TextUtils`.

Existing callers are unaffected. The constructor signature, `primaryButton`, and the focus request posted to it all stay the same. The detail view is not focusable, so D-pad focus still lands on the first button. Like any view mutation, the setter has to be called on the UI thread.

Take two examples. Calling `setDetail("HTTP 502")` today is impossible, and the screen shows only the title and the generic message. With the new code, "HTTP 502" appears centered 8dp under the message, and the buttons sit 32dp below it. Calling `setDetail(null)` afterwards hides the line and restores the original spacing. A test should check that the line is gone by default, visible with the given text after a non-empty call, and gone again after both null and "".

@@ -13,11 +13,14 @@
 
 import helpers.AppUtils;
 
-/** Full-screen error view: a title, a subtitle and a centered row of three buttons.
- *  The caller supplies the click action of each button. */
+/** Full-screen error view: a title, a subtitle, an optional detail line and a centered row of
+ *  three buttons. The caller supplies the click action of each button. */
 public final class OnboardingView extends FrameLayout {
     /** The first button in the row. */
     public final TextView primaryButton;
+
+    /** Smaller line under the subtitle with specifics of the failure; hidden until set. */
+    private final TextView detail;
 
     /**
      * The callbacks map to the buttons left to right: onRetry to primaryButton, onChangeServer to
@@ -53,6 +56,17 @@
         LinearLayout.LayoutParams subP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         subP.topMargin = AppUtils.dp(activity, 12f);
         stack.addView(sub, subP);
+        // The detail line starts out gone, so it takes no space until a caller sets text on it.
+        detail = new TextView(activity);
+        detail.setTextSize(14f);
+        detail.setTextColor(activity.getColor(R.color.text_secondary));
+        detail.setLetterSpacing(-0.011f);
+        detail.setGravity(Gravity.CENTER);
+        detail.setMaxWidth(AppUtils.dp(activity, 560f));
+        detail.setVisibility(GONE);
+        LinearLayout.LayoutParams detailP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailP.topMargin = AppUtils.dp(activity, 8f);
+        stack.addView(detail, detailP);
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
@@ -73,10 +87,21 @@
         p2.setMarginStart(gap);//second 12dp gap
         row.addView(exit, p2);
         LinearLayout.LayoutParams rowP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 32dp margin separates the button row from the subtitle.
+        // A 32dp margin separates the button row from the subtitle, or from the detail line when
+        // it is shown.
         rowP.topMargin = AppUtils.dp(activity, 32f);
         stack.addView(row, rowP);
         // The stack wraps its content and is centered both ways in the full-screen frame.
         addView(stack, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
+
+    /**
+     * Shows a smaller line under the subtitle with specifics of the failure, such as an error
+     * code. Null or empty text hides the line again. Call on the UI thread.
+     */
+    public void setDetail(CharSequence detailText) {
+        boolean empty = detailText == null || detailText.length() == 0;
+        detail.setText(empty ? "" : detailText);
+        detail.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
